A parameter already held in a parameter collection cannot be renamed properly. Changing its name leaves it filed under the old one, so lookups by the new name miss it. Callers need a safe way to rename a stored parameter without overwriting another one.

The collection files each parameter under the name it has at the moment setParameter runs, through parameters.put(name, param). Parameter.setName only assigns its own field, and a parameter has no link back to the collection holding it. Once a stored parameter gets a new name, the key and the object disagree. Adding it again through setParameter does not repair that: it puts the same object under a second key and leaves the old one in place.

Take a parameter stored as "host". Today, setName("server") makes getName return "server" while the map key is still "host", and a following setParameter call leaves the object under both keys. With renameParameter("host", "server") the "host" key goes away, the object's name becomes "server", and it is stored under that key alone. The collection gets written out through toXml by the class that holds it, so a stale or doubled key probably reaches the XML too; that is worth confirming in a test.

I put the operation on the collection because only the collection can move the key. Teaching setName to do it would need a back reference from every parameter, and parameters can exist outside any collection. So setName keeps its behaviour, and its comment now points to the new method. I remove the old key, set the name and then go through setParameter, so storing stays in one place.

setParameter replaces an existing entry silently, which is wrong for a rename because an unrelated parameter would vanish. I therefore refuse a new name that is already in use, returning false before anything changes. Renaming to the current key is refused by the same check. An unknown old name or a null new name also gives false. Tests should pin down the successful move, the refusal with both parameters intact, and the case where setName("server") was already called on the entry under "host": renaming "host" to "server" then brings key and name back together.

@@ -216,6 +216,25 @@
         // the old one.
         parameters.put(name, param);
         return true;
+    }
+
+    /**
+     * Renames a stored parameter, so that it is found under its new name only.
+     *
+     * @param oldName the name the parameter is stored under
+     * @param newName the new name for the parameter
+     * @return true if successful, false if there is no such parameter, or the
+     *         new name is null or already in use
+     */
+    public boolean renameParameter(String oldName, String newName) {
+        Parameter param = getParameter(oldName);
+        if (param == null || newName == null || parameters.containsKey(newName)) {
+            return false;
+        }
+
+        parameters.remove(oldName);
+        param.setName(newName);
+        return setParameter(param);
     }
 
     /**
@@ -455,6 +474,9 @@
         /**
          * Sets this parameter's name.
          * 
+         * A parameter that is already stored keeps its old key; use
+         * {@link TaskParameters#renameParameter(String, String)} for those.
+         *
          * @param name the new name to set
          */
         public void setName(String name) {
